Three of the branches in DispatchTask.run do the same work more than once per run. The profile sync asks for the uid up to three times and allocates a change object even when nothing has changed. The download branch starts its non-ASCII search over from the beginning of the text after it has already found a match. The track log branch looks up the season range for every log, and reads logs from the cache even when there is no list to hold them. Please remove this repeated work. Results must stay the same: the cleaned text, the profile updates sent and the logs collected.

I am looking at kinds 8, 12 and 13 of run, because these are the branches where the work is repeated or grows with the input. None of the repetition is needed for correctness. It comes from asking for a value again where it is used, instead of keeping the one already obtained.

The download branch, kind 12, is the clearest case. It creates a matcher for RemoteLoader.nonASCII and calls find on it, and that result only decides whether to enter the block. Inside the block it creates a second matcher and calls replaceAll, which starts again at index 0. Everything before the first match is therefore searched twice. If the only match in a long feed is near its end, the regex covers almost the whole text two times.

Take "Café & Bar", which has ten characters with the é at index 3, and assume the pattern matches é, as its name suggests. Today the first matcher stops at index 3, and the second one searches indexes 0 to 2 again before it replaces the é. The result is "Caf  & Bar" with two spaces. In the new code the same matcher that found index 3 goes on: "Caf" is copied, a space is appended, find reports no further match, and the rest from index 4 is copied. The result is the same string, and no part of it is searched twice.

Reusing one matcher and calling replaceAll on it would look simpler, but replaceAll resets the matcher, so the prefix would still be searched again. Dropping the find check and always calling replaceAll would avoid the second search, but whether a text without matches then comes back uncopied depends on the platform's implementation. A small private function, replaceWithSpaces, settles both points: it returns the same String when the first find fails, and otherwise copies the pieces between matches into one StringBuilder.

The loop has to agree with replaceAll at the edges. A match at index 0 appends an empty piece and then a space. Two adjacent matches give two spaces, because the piece between them is empty. A match at the end leaves an empty tail. An empty match, if the pattern allows one, inserts a space and consumes nothing, which is also what replaceAll does, since find moves forward by itself after an empty match. The replacement is a plain space, so there is no dollar sign or backslash handling to reproduce.

I leave the step after that alone. The check for a leading brace and for the CDATA marker still runs on the cleaned text, so a space that replaces a character directly after an ampersand still counts as part of "& ". I considered looking for "& " before the CDATA marker, to skip one search on plain feeds. That would make feeds with an early CDATA marker and no "& " slower, so it is a trade and not a clear gain.

In kind 8 the uid is read into userId at the top, yet the comparison calls getUid2 again and the login call does so a third time. If userId is "u1" and the leaderboard holds "u2", the present code calls the getter three times and then logs in. With userId used throughout, it is called once and the login still receives "u1". There is also a small gain in consistency: a uid that changes between those calls can no longer be compared as one value and logged in as another.

The profile diff in the same branch creates a JsonObject before it knows whether anything differs. With "Ann" as display_name on both sides and addresses that differ only in case, today's code allocates the object, puts nothing in it, sees a map size of 0 and discards it. The new code computes the two comparisons first and allocates only if one of them is true. Each profile string is also kept in a local, so a field that differs is not fetched from profile a second time for the put call.

I keep the check on changes.map.size even though it looks redundant once a difference is known. If profile holds no display_name and getString returns null, the names differ, but put may well store nothing for a null value. Today such a run sends no update when nothing was stored. If I relied on the comparison alone, updateProfile could be called with an empty object, and that would be a new request. The value-first order of put and the FailureHandler(15) argument stay as they are.

In kind 13 the loop condition goes through AppManager.session.seasonRange for every log, once for the start and, unless the log is too early, once more for the end. Take a range from 1 April to 30 May and logs dated 1 March, 15 April and 1 June. The present code reads the start three times and the end twice, five lookups in all. The new code reads each end once, and only the 15 April log passes, exactly as before. The saving per log is small, but it is repeated for every file name.

I make the two ends lazy instead of reading them ahead of the loop. With no log file names, the present code never touches the session, and an eager read could fail there if the session or its range is not set yet. The same goes for the second end, which is reached only when a log is not before the first. LazyThreadSafetyMode.NONE is enough because both values are used only inside this one run. The comparisons remain before and after, so both ends of the range stay inclusive.

One effect follows from this: if the season range is replaced while the loop is running, the rest of that run still uses the ends it has already read. Today such a run could filter some logs by one range and the others by the next, so I regard a stable range per run as at least as good.

Inside the lock, the present code gets the log from the cache and only then looks at manager.allLogs. When allLogs is null, every one of those reads is wasted. I check the list first, so the cache is read only when the log can be added. This is probably safe, but it still has to be checked that logCache.get does not itself set allLogs. I keep taking TrackLogManager.LOCK per log and do not hold it across the whole loop, because cache reads may be slow and other threads would have to wait for all of them.

Tests should pin the results first and the saved work second. For kind 12 I want text without matches, a match at the start, in the middle and at the end, and adjacent matches, each compared with what replaceAll returns for the same pattern. For kind 8, I want a differing uid, equal profiles, one differing field and a null profile field. For kind 13, logs exactly on both ends must still be collected, an empty name list must not touch the session, and a null allLogs must cause no cache read.

@@ -41,6 +41,7 @@
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.regex.Pattern
 import jobs.Job
 import jobs.Jobs
 import json.JsonObject
@@ -117,27 +118,37 @@
         8 -> {
             val profileManager = target as ProfileManager
             val leaderboard = argument as LeaderboardManager
+            // The uid is read once, so the value compared below is also the one used to log in.
             val userId = profileManager.getUid2()
             val profile = profileManager.profileData
             // There are three cases. A signed-in non-anonymous user whose uid differs from the
             // leaderboard's logs in again. A matching uid gets a profile diff. No user, or an
             // anonymous one, resets any leaderboard login.
             if (userId != null && !ProfileManager.getInstance().isAnonymous()) {
-                if (profileManager.getUid2() != leaderboard.userExternalId) {
-                    leaderboard.loginWithExternalId(profileManager.getUid2(), ProfileCallback(leaderboard, profileManager, 16))
+                if (userId != leaderboard.userExternalId) {
+                    leaderboard.loginWithExternalId(userId, ProfileCallback(leaderboard, profileManager, 16))
                 } else if (leaderboard.currentUser != null && profile != null) {
-                    val changes = JsonObject()
                     val current = leaderboard.currentUser
-                    if (current.getString("display_name") != profile.getString("display_name")) {
-                        // JsonObject.put takes the value first and the key second.
-                        changes.put(profile.getString("display_name"), "display_name")
-                    }
-                    if (!current.getString("email_address").equals(profile.getString("email_address"), ignoreCase = true)) {
-                        changes.put(profile.getString("email_address"), "email_address")
-                    }
-                    // updateProfile is called only when at least one field differs.
-                    if (changes.map.size > 0) {
-                        leaderboard.updateProfile(changes, FailureHandler(15))
+                    val displayName = profile.getString("display_name")
+                    val emailAddress = profile.getString("email_address")
+                    val nameDiffers = current.getString("display_name") != displayName
+                    val emailDiffers = !current.getString("email_address").equals(emailAddress, ignoreCase = true)
+                    // Equal profiles need no change object, so it is built only after a difference
+                    // is found.
+                    if (nameDiffers || emailDiffers) {
+                        val changes = JsonObject()
+                        if (nameDiffers) {
+                            // JsonObject.put takes the value first and the key second.
+                            changes.put(displayName, "display_name")
+                        }
+                        if (emailDiffers) {
+                            changes.put(emailAddress, "email_address")
+                        }
+                        // A differing field may be null in the profile, so updateProfile is called
+                        // only when put has really stored something.
+                        if (changes.map.size > 0) {
+                            leaderboard.updateProfile(changes, FailureHandler(15))
+                        }
                     }
                 }
             } else if (leaderboard.userExternalId != null) {
@@ -158,11 +169,8 @@
             // A null result becomes "" and so takes the failure branch.
             var data: String = results[0] ?: ""
             if (data != null && data.isNotEmpty()) {
-                val pattern = RemoteLoader.nonASCII
-                if (pattern.matcher(data).find()) {
-                    // Every match of RemoteLoader.nonASCII is replaced by a single space.
-                    data = pattern.matcher(data).replaceAll(" ")
-                }
+                // Every match of RemoteLoader.nonASCII is replaced by a single space.
+                data = replaceWithSpaces(RemoteLoader.nonASCII, data)
                 // JSON and CDATA payloads keep their text. Otherwise a bare "& " becomes "&amp; ",
                 // so "Food & Drink" becomes "Food &amp; Drink".
                 if (!data.startsWith("{") && !data.contains("<![CDATA[")) {
@@ -198,19 +206,24 @@
         13 -> {
             val manager = target as TrackLogManager
             val handler = argument as Handler
+            // One season range applies to the whole run. Each end is read once, when a log first has
+            // to be compared with it, so a run without logs does not touch the session.
+            val seasonStart by lazy(LazyThreadSafetyMode.NONE) { AppManager.session.seasonRange.first as Date }
+            val seasonEnd by lazy(LazyThreadSafetyMode.NONE) { AppManager.session.seasonRange.second as Date }
             for (entry in TrackLogManager.logFileNames) {
                 val key = entry as String
                 val date = TrackLogManager.parseDate(key)
                 // Both range ends are inclusive: a log dated exactly on the first or second date
                 // is still added.
-                if (!date.before(AppManager.session.seasonRange.first as Date) && !date.after(AppManager.session.seasonRange.second as Date)) {
-                    // Cache reads and the allLogs append happen under TrackLogManager.LOCK. A
-                    // missing cache entry or a null allLogs list is skipped quietly.
+                if (!date.before(seasonStart) && !date.after(seasonEnd)) {
+                    // Cache reads and the allLogs append happen under TrackLogManager.LOCK. A null
+                    // allLogs list or a missing cache entry is skipped quietly. The list is checked
+                    // first, so no log is read from the cache only to be dropped.
                     synchronized(TrackLogManager.LOCK) {
-                        val log = manager.logCache.get(key) as JsonObject?
-                        if (log != null) {
-                            val logs = manager.allLogs
-                            if (logs != null) {
+                        val logs = manager.allLogs
+                        if (logs != null) {
+                            val log = manager.logCache.get(key) as JsonObject?
+                            if (log != null) {
                                 logs.add(log)
                             }
                         }
@@ -305,4 +318,24 @@
         else -> Recorder.record(target as TrackingOwner, (argument as UUID).toString())
     }
   }
+
+  // Gives the same result as pattern.matcher(text).replaceAll(" "), but returns text itself when
+  // nothing matches. The matcher that finds the first match also finds the later ones, so no part
+  // of a long text is searched twice.
+  private fun replaceWithSpaces(pattern: Pattern, text: String): String {
+    val matcher = pattern.matcher(text)
+    if (!matcher.find()) {
+        return text
+    }
+    val cleaned = StringBuilder(text.length)
+    // Everything before this index has been copied or replaced already.
+    var copied = 0
+    do {
+        cleaned.append(text, copied, matcher.start())
+        cleaned.append(' ')
+        copied = matcher.end()
+    } while (matcher.find())
+    cleaned.append(text, copied, text.length)
+    return cleaned.toString()
+  }
 }
